Restoring the saved grade and province on the profile screen is fragile. The province is selected by the number stored at index 0 of its resource array rather than by where its label actually sits in the spinner. If that number is off, the wrong province is shown and then saved back, and the loop keeps going so a later match overrides an earlier one. A stored grade of "0", or one past the end of the list, goes to the spinner unchecked. Each stored value should select the entry that shows it, or leave the default selection.

The screen fills two spinners in posted runnables and, 250 ms after each adapter is set, selects whatever remoteSync holds for "grade" and "province". Saving goes the other way: buildProfileJson writes the grade as the selected position plus one and the province as the selected label after toPersianDigits. The two directions have to agree, or a profile that is opened and saved without touching anything changes on its own.

For the province they agree only by luck. The fill loop adds state[1] of each array in resource order, so position i shows array i, as its own comment says. The restore loop, however, finds the matching label and then calls setSelection with BASE_INDEX + (parseInt(state[0]) - 1). That is the right position only if every array carries, at index 0, a number exactly one higher than its place in getProvinceArrayIds. Nothing ties the two together. Take an array at place 4 whose index 0 holds "7". Its label sits at position 4, yet restoring it selects position 6. That shows a different province, and the next save writes that other province's label. The loop also does not stop at a match, so if two arrays convert to the same label the later one decides. An index-0 value of "0", or one above the number of arrays, produces a position the spinner does not have.

The grade has a smaller gap of the same kind. A stored "3" correctly becomes position 2, but nothing checks the range. buildProfileJson saves "0" when nothing is selected, because -1 + 1 is 0, and restoring that gives setSelection(-1). A grade larger than the length of telvorix_list_grades gives a position past the end. The try around the call only catches what happens inside setSelection itself. The spinner probably asks the adapter for the view at the selected position during its next layout, and that happens outside the try. So an out-of-range value is likely to fail there rather than quietly leave the default, which is what the comment promises for bad input.

For the province, the fix is to derive the position from the same thing the fill loop uses: the array's place in getProvinceArrayIds. I want a static lookup that walks the arrays in order, converts each label with toPersianDigits exactly as the existing comparison does, and returns the first place that equals the stored text, or -1. Returning at the first match makes the first matching array win, which fits a lookup by label better than letting the last one win. The runnable then only has to call the lookup and select the result if it lies between 0 and provinceSpinner.getCount() - 1.

I considered keeping state[0] and checking it against the loop counter, but that still trusts a number that has no part in how the adapter is built. The label is what is displayed and what is saved, so the place of the label is the only position that round-trips.

Making the lookup a static method next to getProvinceArrayIds keeps the resource walk in one spot. It also reads like the other static helpers the file already has, userKey and getGradeIndex. It takes a String, and the runnable passes province.toString(). The old code compared a String with the Object from getProfileValue via equals. For the string values the save path writes, nothing changes. A non-string value whose text matches a label would now match where it did not before, which I accept as the more sensible reading. The lookup also skips arrays that have no index 1 or a null label, rather than failing on them, as the old null check on the label did.

For the grade I keep the existing arithmetic, BASE_INDEX + (gradeIndex - 1), but compute it into a local and call setSelection only when it is at least 0 and below gradeSpinner.getCount(). Since the adapter was set just before the delayed runnable was posted, the count reflects the grade list. Non-numeric text still throws from Integer.valueOf inside the try and is still ignored, so that case is unchanged.

I leave the try/catch around the province restore in place. getStringArray and toPersianDigits now run inside the lookup, and keeping the guard matches how the grade block handles failure. Nothing in buildProfileJson changes. The save format, "user_profile[grade]" as a 1-based number and "user_profile[province]" as the converted label, is what the server and remoteSync depend on, and it stays as it is. getGradeIndex also stays untouched. The sync callback and the contacts screen call it and still get the raw parsed grade, or -1 when it is missing.

Some comments become false and need fixing. The doc on getProvinceArrayIds says the code reads a number from index 0 of each array. After this change index 0 no longer sets the spinner position, so the doc should say that the array order is the spinner order. The file header should say that a stored province selects the position its label occupies, and that a value naming no real position leaves the default. The grade comment should name "0" and too-large values next to non-numeric text as cases that leave the default.

Two examples. Suppose "3" is stored as the grade and the list is long enough: before and after, position 2 is selected. With "0" stored, the old code hands -1 to the spinner and the new code leaves the default. Suppose the stored province equals the converted label of the fifth array, place 4, and that array carries "5" at index 0. Before and after, position 4 is selected. If it carried "7" instead, the old code would select position 6 and the new code still selects 4.

A test should pin down the province lookup on its own. Each label, after conversion, should map to its own index in getProvinceArrayIds. Text matching no label should give -1. When two arrays share a label, the lower index should win. For the grade it should check that "0", a value equal to the spinner count plus one, and a non-numeric string all leave the selection untouched, while "1" selects position 0. A round trip is worth covering too: restore, then buildProfileJson without user input, should give back the same grade and province strings that were stored.

@@ -3,7 +3,9 @@
  * onCreate fills both spinners in posted runnables and, 250 ms later, selects the values stored in
  * remoteSync. buildProfileJson turns the inputs into "user_profile[...]" keys. Grades are stored
  * 1-based against 0-based spinner positions, and provinces are stored as their label after
- * toPersianDigits. Filling and saving must therefore keep the same mappings.
+ * toPersianDigits. Filling and saving must therefore keep the same mappings. When filling, a
+ * stored province selects the position whose label it matches, and a stored value that names
+ * no existing position leaves the spinner's default selection.
  */
 package lorretra.activities;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Thirty-one string-array resources. The code reads a number from index 0 of each array and a
-     * label from index 1.
+     * Thirty-one string-array resources, in the order the province spinner lists them. The code
+     * reads the label from index 1 of each array; a province's spinner position is its place in
+     * this array, not the number kept at index 0.
      */
     public static int[] getProvinceArrayIds()
     {
@@ -73,6 +76,34 @@
                 };
     }
 
+    /**
+     * Returns the place in getProvinceArrayIds of the first array whose label, after
+     * toPersianDigits, equals the given province, or -1 when no label matches. Labels are added
+     * to the province spinner in this order, so the result is the position that shows it.
+     */
+    public static int getProvincePosition(String province)
+    {
+        if (province == null)
+        {
+            return -1;
+        }
+
+        int[] states = getProvinceArrayIds();
+
+        for (int i = 0; i < states.length; i++)
+        {
+            String[] state = BaseApp.getAppResources().getStringArray(states[i]);
+
+            if (state.length > 1 && state[1] != null
+                    && CommonUtils.toPersianDigits(state[1]).equals(province))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,10 +137,16 @@
                         {
                             try {
                                 // Example: a stored grade of "3" selects position 2. Non-numeric
-                                // text throws and leaves the default selection.
+                                // text throws and leaves the default selection, and so does a
+                                // grade of "0" (saved when nothing was selected) or one past the
+                                // end of the list, since neither names a position that exists.
                                 int gradeIndex = Integer.valueOf(grade.toString());
-
-                                gradeSpinner.setSelection(BASE_INDEX + (gradeIndex - 1));
+                                int position = BASE_INDEX + (gradeIndex - 1);
+
+                                if (position >= 0 && position < gradeSpinner.getCount())
+                                {
+                                    gradeSpinner.setSelection(position);
+                                }
                             }catch (Exception ignored) {}
                         }
                     }
@@ -154,28 +191,16 @@
                         if (province != null)
                         {
                             try {
-                                int[] states = getProvinceArrayIds();
-
-                                for (int i = 0; i < states.length; i++) {
-                                    String[] state = BaseApp.getAppResources().getStringArray(states[i]);
-                                    String label = state[1];
-
-                                    if (label != null) {
-                                        String convertedLabel =
-                                                CommonUtils.toPersianDigits(label);
-
-                                        // Each label is converted with toPersianDigits before
-                                        // comparing with the stored province. A match selects
-                                        // position state[0] - 1; for example, an array with "7" at
-                                        // index 0 selects position 6. The loop goes on after a
-                                        // match, so the last matching array wins.
-                                        if (convertedLabel.equals(province))
-                                        {
-                                            int realIndex = CommonUtils.parseInt(state[0]);
-
-                                            provinceSpinner.setSelection(BASE_INDEX + (realIndex - 1));
-                                        }
-                                    }
+                                // The stored province is looked up among the labels in the
+                                // order they were added above, so the match is the position
+                                // that shows it and the first matching array wins. A value no
+                                // label matches, or a position the spinner does not have,
+                                // leaves the default selection.
+                                int position = getProvincePosition(province.toString());
+
+                                if (position >= 0 && position < provinceSpinner.getCount())
+                                {
+                                    provinceSpinner.setSelection(position);
                                 }
                             }catch (Exception ignored) {}
                         }
